Two JSante records with the same key always count as equal, whatever their sanenddy, gaitoflg, tekiyody and kisonisu hold, so a record cannot say whether its data was altered. Code that needs this must compare field by field and settle its own rules.

Let a record report, against an earlier state, whether its data differs and which of those four fields differ, by their existing names in declared order. Dates count by calendar day, and a null flag equals an empty one. No earlier state counts as an empty record. Two different keys are refused. Update fields and customProps never count. Equality stays as is.

JSante identifies itself by comp_id and by nothing else. The comment at the head of the file says so outright: equality, hashing and toString go through the key, and the data fields never affect whether two instances match. That is right for an entity that lives in collections and is looked up by key. It leaves a gap, though, because the class has no way to answer the other natural question, which is whether the content of a record has moved since some earlier point.

The question is a real one in this program. SnteStsuPanel sets two JSante objects side by side and compares formatted sanenddy and tekiyody values, gaitoflg with null turned into an empty string, and kisonisu turned into text. So the rules for what counts as a change exist already, but they live in a screen, while the fields they talk about live here.

The cause is therefore a missing operation and not a faulty one. Widening equals to cover the data fields would be the obvious shortcut, and I rule it out. It would change which records match in every list and hash-based collection, and hashCode would shift whenever somebody typed a new day count. The key comparison has to stay exactly as it is, and the content comparison needs its own entry point with its own name.

I want two questions answered by one piece of logic. hasDataChanges gives a yes or no, and findChangedItems gives the names of the fields that differ. The first simply asks whether the second comes back empty, so the two can never disagree. The names are the property names the class already uses, published as four constants so that a caller does not have to repeat string literals. The order follows the declarations: sanenddy, gaitoflg, tekiyody, kisonisu.

Take two records with equal keys, one with kisonisu 17 and the other with 20, all else alike. Today equals returns true and nothing else in the class tells them apart. With the new methods equals still returns true, hasDataChanges returns true, and findChangedItems returns a list holding only "kisonisu". Swap the two records and the answer is the same, since each field check is symmetric.

Dates need more care than a plain equals. The fields are typed as java.util.Date, and a value read through persistence may well be a subclass such as Timestamp, whose equals rejects a plain Date in one direction. A time of day can also slip in. I compare by calendar day with DateUtils.isSameDay from commons lang, which the class already depends on for its builders. So 1 April at 00:00 and 1 April at 09:30 count as unchanged, while 1 April and 2 April do not.

That library call throws when either argument is null, so the null cases have to be settled before it. If both days are null they are the same, and if only one is null they differ. A reference comparison covers both outcomes, because it is reached only when at least one side is null. The day is taken in the default time zone of the running process, which is probably also what the screens use when they format these dates.

For gaitoflg I treat null and the empty string as equal, since a blank column and a cleared input mean the same absence of a value. I go no further than that. A "0" against null still counts as a change, because reading "0" as absent would be a business decision this class has no ground to make. kisonisu uses a null-safe equals on Integer, so 17 against null is a change and null against null is not.

A record that has just been created has no earlier state. I let the argument be null and read that as an empty JSante, so each field that holds a value is reported. With only gaitoflg set to "0", the answer is a list containing "gaitoflg". SnteStsuPanel already creates a blank JSante to stand for the previous state, and passing that object gives the same result as passing null.

That blank object has no comp_id, which shapes the key check. Comparing the content of two different records is almost certainly a mistake in the caller, and a list of differing fields would hide it. So when both sides have a key and the keys are unequal, I throw IllegalArgumentException with both keys in the message. When either side has no key the comparison goes ahead. One consequence is that a record holding an unfilled JSantePK counts as keyed and is refused against a filled one.

The fields updateno, createdy, updatedy, updatskn and updatuid stay out of the comparison. They describe the saving of the record and not its content, and including them would make a record look altered merely because it had been stored. customProps stays out as well, because its values have no column field of their own. I write both exclusions into the comments, together with a reminder beside the data fields that a further one has to be covered in findChangedItems too.

This is a persistent class, so method names matter. The mapping is probably kept outside the class, and with property access a getter without arguments could be mistaken for a mapped property. Both new public methods take a parameter and neither is called get or is, so they cannot be read as bean properties. I read the other record through its getters, which keeps the comparison sound if persistence hands over a lazy proxy.

There is one side effect to keep in mind. The class is Serializable and declares no serialVersionUID, so new public methods change the identifier that Java derives by default. If JSante objects travel between a client and a server, both sides need the same build, and it still has to be checked that no serialized instances are stored anywhere. No instance field is introduced, so the state being written stays the same. Pinning an identifier now would help only if it matched the derived one.

A test should pin down each rule separately: each of the four fields altered alone, all four altered with the order of the names checked, the same day at different times, null against an empty flag, "0" against a null flag, and a null argument compared with a blank record. It should also confirm that differing updateno or customProps yields an empty list, that two different keys throw, and that equals and hashCode still ignore the data fields. Existing callers need no adjustment, and the panel can move over to the new methods later.

@@ -2,31 +2,52 @@
  * Holds one record whose identity is a JSantePK composite key in comp_id, along with four data
  * fields and the same updateno, createdy, updatedy, updatskn and updatuid fields as the other
  * beans here. Equality, hashing and toString all go through comp_id alone, so the data fields
- * never affect whether two instances match. A per-instance customProps map carries extra values
- * that have no column field, and its getter never returns null.
+ * never affect whether two instances match. Whether the data fields changed is a separate question,
+ * answered by hasDataChanges and findChangedItems against an earlier state of the same record.
+ * A per-instance customProps map carries extra values that have no column field. It takes no part
+ * in either comparison, and its getter never returns null.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 
 /**
  * 算定情報  JPA実体クラス
  */
 public class JSante implements Serializable {
 
+    /** Name under which findChangedItems reports a change of sanenddy. */
+    public static final String ITEM_SANENDDY = "sanenddy";
+
+    /** Name under which findChangedItems reports a change of gaitoflg. */
+    public static final String ITEM_GAITOFLG = "gaitoflg";
+
+    /** Name under which findChangedItems reports a change of tekiyody. */
+    public static final String ITEM_TEKIYODY = "tekiyody";
+
+    /** Name under which findChangedItems reports a change of kisonisu. */
+    public static final String ITEM_KISONISU = "kisonisu";
+
     /**
      * equals and hashCode read only this field, so it should be set before an instance goes into a
      * hash-based collection, and replacing it afterwards changes the hash.
      */
     private JSantePK comp_id;
 
+    // The data fields start here and end with kisonisu. findChangedItems compares each of them, so
+    // a further data field has to be covered there as well.
     private Date sanenddy;
 
     private String gaitoflg;
@@ -35,6 +56,8 @@
 
     private Integer kisonisu;
 
+    // From here on the fields describe the saving of the record, not its content, and are left out
+    // of findChangedItems.
     private Integer updateno;
 
     private Date createdy;
@@ -169,6 +192,10 @@
                 .toString();
     }
 
+    /**
+     * Compares the keys only. Use {@link #hasDataChanges(JSante)} to find out whether the data
+     * fields of two states of one record differ.
+     */
     public boolean equals(Object other) {
         if ( (this == other) ) return true;
         if ( !(other instanceof JSante) ) return false;
@@ -187,6 +214,86 @@
             .toHashCode();
     }
 
+    /**
+     * Tells whether any data field of this record differs from an earlier state of it. The rules
+     * are those of {@link #findChangedItems(JSante)}.
+     *
+     * @param before
+     *            earlier state of the same record, or null if there is none
+     * @return true if at least one data field differs
+     * @throws IllegalArgumentException
+     *             if both records have a key and the keys differ
+     */
+    public boolean hasDataChanges(JSante before) {
+        return !findChangedItems(before).isEmpty();
+    }
+
+    /**
+     * Lists the data fields of this record that differ from an earlier state of it.
+     *
+     * Dates are compared by calendar day, and a null gaitoflg equals an empty one. The update
+     * fields and customProps are not compared.
+     *
+     * @param before
+     *            earlier state of the same record, or null if there is none, in which case every
+     *            data field that holds a value is listed
+     * @return names of the differing fields (the ITEM_ constants) in the order of declaration,
+     *         empty if nothing differs
+     * @throws IllegalArgumentException
+     *             if both records have a key and the keys differ
+     */
+    public List<String> findChangedItems(JSante before) {
+        JSante base = (before == null) ? new JSante() : before;
+        checkSameRecord(base);
+
+        List<String> items = new ArrayList<String>();
+        if (!isSameDay(getSanenddy(), base.getSanenddy())) {
+            items.add(ITEM_SANENDDY);
+        }
+        if (!isSameFlag(getGaitoflg(), base.getGaitoflg())) {
+            items.add(ITEM_GAITOFLG);
+        }
+        if (!isSameDay(getTekiyody(), base.getTekiyody())) {
+            items.add(ITEM_TEKIYODY);
+        }
+        if (!ObjectUtils.equals(getKisonisu(), base.getKisonisu())) {
+            items.add(ITEM_KISONISU);
+        }
+        return items;
+    }
+
+    /**
+     * Rejects a comparison between two different records. A record without a key is accepted,
+     * because a blank instance may stand for a state in which nothing was entered yet.
+     */
+    private void checkSameRecord(JSante base) {
+        if (getComp_id() == null || base.getComp_id() == null) {
+            return;
+        }
+        if (!equals(base)) {
+            throw new IllegalArgumentException("comp_id differs: " + getComp_id()
+                    + ", " + base.getComp_id());
+        }
+    }
+
+    /**
+     * Compares by calendar day, so neither a time of day nor the Date subclass matters.
+     */
+    private static boolean isSameDay(Date day, Date baseDay) {
+        // DateUtils.isSameDay does not accept null; here two nulls are the same, one is not.
+        if (day == null || baseDay == null) {
+            return day == baseDay;
+        }
+        return DateUtils.isSameDay(day, baseDay);
+    }
+
+    /**
+     * Compares two flags, taking null and the empty string as the same missing value.
+     */
+    private static boolean isSameFlag(String flag, String baseFlag) {
+        return StringUtils.defaultString(flag).equals(StringUtils.defaultString(baseFlag));
+    }
+
     // オブジェクト間で共有しないようにMapを用意
     private Map<String, Object> customProps = new HashMap<String, Object>();
 
